The booking map always jumps back to the hotel at its fixed zoom when the screen is rebuilt. Someone who has panned away to look at a nearby station, zoomed out or tilted the map loses that view by rotating the device, and probably also by leaving the screen and coming back. Please let the map return to the view the user last settled on in those cases, including zoom, tilt and rotation. Opening the map for the first time must still centre on the hotel as it does today, with the title showing.

The camera is placed by a single unconditional call right after the marker goes onto the map: moveCamera with newLatLngZoom, the marker location and ZOOM, which is 17f. Nothing there asks whether the user has already seen this map. The placement probably runs each time a view is built and its map becomes ready, so a rebuilt screen gets the same treatment as a fresh one. The embedded map may well restore some camera state of its own, but this call would override it anyway. The cause is that the fragment has no memory of the camera, only of its navigation arguments.

What I need is one nullable camera position on the fragment, where null means there is nothing to go back to yet. CameraPosition from the maps library fits exactly: it carries target, zoom, tilt and bearing together, and it is Parcelable, so it can go into the saved instance state under one key. Saving only a LatLng and a zoom would bring the map back flat and pointing north after the user had turned it.

The tempting shortcut is to skip the move whenever a saved state bundle exists and trust the embedded map to restore itself. I don't want that. If the state is saved before the map has ever become ready, there would be a bundle but no useful camera, and the user could end up on the library's default world view instead of the hotel. Deciding on the position itself avoids this: no position means centring on the marker, whatever the bundle says.

For recording the position I prefer the camera idle listener over reading the map at save time. Reading it then means holding a reference to the map, clearing it when the view goes away, and worrying about a map whose view is already destroyed. With the listener, the fragment simply keeps the last settled position, and saving is a plain write of a field. The price is that a rotation in the middle of a fling brings back the last place where the camera came to rest, not the exact frame, which I find acceptable. I register the listener after the initial move, so it reads a position that already reflects that move.

Reading the bundle belongs in onCreate, not in onCreateView. The fragment instance can outlive its view when the user navigates on and returns, and in that case the field already holds the newest position. Restoring on every view creation could overwrite it with an older saved value. With onCreate, the bundle is used once per instance and the field serves every later view. The typed getParcelable overload needs a recent platform version, so I stay with the older getter and suppress its deprecation warning on that one function.

Take a hotel at 48.8566, 2.3522. The user pans to 48.8600, 2.3400 and zooms out to 14, then rotates. Under the present lines the camera goes back to 48.8566, 2.3522 at 17. Under the new ones the saved position is not null, so the camera goes to 48.8600, 2.3400 at 14, with the same tilt and bearing. On a first opening the position is null, and the result is 48.8566, 2.3522 at 17, just as now.

The marker and its info window are left alone, so the title opens on every rebuild even if the user had closed it. The comment saying the camera centres on the marker is no longer always true, so it has to describe both cases. HotelOverviewFragment builds the UI model that carries the location, and that model needs no new field, so it is unaffected.

A test should pin down three things: without a saved position the camera lands on the marker at ZOOM; after a settled move and a recreation it comes back with target, zoom, tilt and bearing intact; and a recreation before the map was ever ready still ends on the marker.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -33,9 +34,33 @@
          * view.
          */
         private const val ZOOM = 17f
+
+        /**
+         * Saved state key for the camera position the user last settled on.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
     }
 
     private val args: BookingMapFragmentArgs by navArgs()
+
+    /**
+     * Where the camera last came to rest, or null while the map has not been shown yet. It outlives
+     * the view, so it also covers returning to this screen from the back stack.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a newer position held by this instance is
+        // never replaced by an older saved one.
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +84,21 @@
         // addMarker may return null. The info window opens right away, so the title shows without
         // a tap.
         googleMap.addMarker(marker)?.showInfoWindow()
-        // Centers the camera on the marker at ZOOM in one step, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
+        placeCamera(googleMap, location)
+    }
+
+    /**
+     * Returns the camera to where the user left it, or centers it on the marker at ZOOM when there
+     * is no such position yet. Either way it moves in one step, with no animation.
+     */
+    private fun placeCamera(googleMap: GoogleMap, location: LatLng) {
+        val cameraUpdate = cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(location, ZOOM)
+        googleMap.moveCamera(cameraUpdate)
+        // Set after the move, so the map's own default position is never remembered.
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
     }
 
     private fun enableMyLocationButtonIfHaveThePermission(googleMap: GoogleMap) {
